The region picker in the address form only goes forward. Once a province is tapped, the dialog moves on to its cities, and there is no way back to the province list. Pressing back, or tapping outside the dialog, throws the whole choice away, and the user has to reopen the dialog and scroll from the top again. A province with no area list is worse: the empty list has nothing to tap, so cancelling is the only way out. Users should be able to return to the previous list in the dialog, either by tapping the path header or by pressing the back key. The item they picked before should be brought back into view.

The picker is a single AlertDialog that steps through three lists. initDialog builds the window, finds menu_text, menu_line and menu_list, and sets index to 0, choiceData to provinces and addressTitleCache to "". Each time showDialog runs it builds a new adapter over choiceData. Its item listener moves forward: at index 0 it stores provinceCache, loads cityMap.get(provinceCache) and calls showDialog again. At index 1 it does the same with cityCache and areaMap. At index 2 it commits province, city and area and cancels the dialog. index only ever goes up, and nothing lowers it again.

That is the gap. The only way to leave a step is to pick something or to dismiss the dialog. Dismissing loses the whole path, because the next initDialog resets everything to the province step. Take a user who taps province "X", sees its cities and realises they wanted "Y". Today they must press back, which cancels the dialog, tap the region row again and scroll the province list from the top. With the new lines, pressing back or tapping the header that reads "X" brings back the province list with "X" scrolled into view, and they tap "Y" directly.

The dead end is the sharper case. If areaMap has no entry for "province-city", choiceData becomes null at index 2. showDialog then shows an empty list, because it substitutes new String[0]. onItemClick can never fire on an empty list, so its else branch that cancels is never reached. The user is stuck on a blank list with only cancel as a way out. Stepping back gives them a real way out: they return to the city list and choose another city.

The new behaviour goes in one private method, stepBack. It lowers index by one and rebuilds choiceData and addressTitleCache for that level. From index 2 it returns to the city list: index becomes 1, addressTitleCache becomes provinceCache, and choiceData becomes cityMap.get(provinceCache). From index 1 it returns to the provinces: index becomes 0, addressTitleCache becomes "", and choiceData becomes provinces. In both cases it then calls showDialog, which already knows how to draw any level from those three fields. It returns true when it moved and false when it was already at the province step. This method is the natural counterpart of the two forward branches in onItemClick. Those branches already calculate their data from provinceCache and cityCache, so going back needs no extra history stack. The caches still hold exactly the picks needed to rebuild the earlier lists. Reaching index 2 requires cityMap to have been read successfully at index 0, so cityMap.get is safe there.

Two triggers call stepBack. The first is a tap on menu_text. That is where the path chosen so far is shown, so it is the obvious thing to tap to go back. I register it with setOnClickListener(this) in initDialog and handle it as a new case R.id.menu_text in the activity's existing onClick switch. That follows how the rest of the screen is wired, instead of adding another anonymous listener. At the province step the header shows nothing from the path, stepBack returns false, and the tap does nothing.

The second trigger is the hardware back key, through a DialogInterface.OnKeyListener set on alertDialog in initDialog. I react only to KEYCODE_BACK with ACTION_UP and return whatever stepBack returns. When it moved a level, the key is consumed and the dialog stays open. At the province step it returns false, so the dialog falls through to its default handling and cancels, as it does today. ACTION_DOWN is left alone, so the dialog's own tracking of the key press works as before. This needs imports for DialogInterface and KeyEvent.

Going back causes one visual problem. showDialog's header block only ever makes the header visible: when addressTitleCache is non-empty it sets menu_text and menu_line to VISIBLE, colours the text and sets it. When the cache is empty it does nothing, because on a fresh dialog the header simply keeps its layout state. After a step back to the provinces that is no longer true. The header would still show the stale province name in red. So I record the header's state in initDialog, right after the views are found: the visibility of menu_text and menu_line, the text of menu_text and its current text colour. showDialog gains an else branch that restores these whenever the cache is empty. On a fresh dialog this restores exactly what the layout already shows, so the first step looks the same as now. I record the layout's own values instead of hard-coding GONE or INVISIBLE, because what the header looks like initially is decided by the layout, probably hidden. I also update the comment above the block, since "keeps its layout state" becomes "is put back to its layout state".

To bring the earlier pick back into view, stepBack calls menu_list.setSelection after showDialog. The position comes from a small helper, positionOf, which scans the array for the cached value and returns 0 when the array is null, the value is null or nothing matches. Returning 0 matches what a freshly built list shows. For the example above, with provinces holding "W", "X", "Y" and provinceCache "X", stepping back selects position 1. Returning from areas to cities selects the position of cityCache within cityMap.get(provinceCache).

province, city and area stay untouched during all of this. They are still assigned only in the index 2 branch of onItemClick. Stepping back and forth without finishing, and then cancelling, therefore keeps whatever region was set before, whether it came from setView or from an earlier complete pick. That is what the existing comment in that branch promises. The confirm-button logic is unaffected too, because it depends only on the three text fields and addressTitle, none of which stepping back changes.

I considered a separate "back" button in the dialog layout. But filter_menu is probably shared with other filter screens, and the header already exists and already shows the path, so making it tappable needs no layout change. I also considered keeping a stack of earlier choiceData arrays. That would duplicate state that provinceCache and cityCache already imply, and it could drift from them.

Edge cases: if the asset parse has not finished, provinces is still null. Stepping back to level 0 then gives a null choiceData, and showDialog already shows that as an empty list, as on first opening. Pressing back on an empty area list at index 2 goes to index 1, which is the main fix. Repeated taps on the header walk down one level at a time and then stop at the province step. The dialog is rebuilt by initDialog on every opening, so the key listener and the recorded header state belong to that dialog instance and cannot leak into the next one.

A test should pin down that back at the province step still dismisses the dialog. From the area step, back should show the city list with the header text equal to provinceCache. From the city step, back should restore the header's original visibility, text and colour. After stepping back, the list's selection should equal the index of the cached pick. None of this should change province, city, area or addressTitle until a final area is chosen.

@@ -10,6 +10,7 @@
 package com.galrifen.baixin.activity.order;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -88,6 +90,14 @@
 	private TextView menu_text;
 	private View menu_line;
 	private ListView menu_list;
+	/**
+	 * The header's state as the layout sets it, restored whenever the dialog is back on the
+	 * province step.
+	 */
+	private int menuTextVisibility;
+	private int menuLineVisibility;
+	private CharSequence menuTextDefault;
+	private int menuTextColor;
 	// 当前列表数据显示索引
 	private int index;
 	/**
@@ -338,6 +348,28 @@
 		menu_line = (View) window.findViewById(R.id.menu_line);
 		menu_list = (ListView) window.findViewById(R.id.menu_list);
 
+		// Remember how the layout shows the header, so the province step can put it back.
+		menuTextVisibility = menu_text.getVisibility();
+		menuLineVisibility = menu_line.getVisibility();
+		menuTextDefault = menu_text.getText();
+		menuTextColor = menu_text.getCurrentTextColor();
+		// Tapping the header goes back one step.
+		menu_text.setOnClickListener(this);
+		// The back key also goes back one step; on the province step it closes the dialog as
+		// before.
+		alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP) {
+					return stepBack();
+				}
+				return false;
+			}
+		});
+
 		// Each opening starts again at the province step.
 		index = 0;
 		choiceData = provinces;
@@ -345,13 +377,18 @@
 	}
 
 	public void showDialog() {
-		// The header shows the path chosen so far; on the first step the cache is empty and the
-		// header keeps its layout state.
+		// The header shows the path chosen so far; on the province step the cache is empty and
+		// the header is put back to its layout state, also after stepping back to it.
 		if (!addressTitleCache.equals("")) {
 			menu_text.setVisibility(View.VISIBLE);
 			menu_text.setTextColor(0xFFF96767);
 			menu_line.setVisibility(View.VISIBLE);
 			menu_text.setText(addressTitleCache);
+		} else {
+			menu_text.setVisibility(menuTextVisibility);
+			menu_text.setTextColor(menuTextColor);
+			menu_line.setVisibility(menuLineVisibility);
+			menu_text.setText(menuTextDefault);
 		}
 		// A new adapter is built on every step within the same dialog. A null list shows as empty.
 		adapter = new ArrayAdapter<String>(EditAddressActivity.this,
@@ -409,6 +446,41 @@
 		});
 	}
 
+	/**
+	 * 返回上一级列表。Rebuilds the previous step from provinceCache/cityCache and scrolls to the
+	 * earlier pick. Returns false when already on the province step.
+	 */
+	private boolean stepBack() {
+		if (index == 2) {
+			index = 1;
+			addressTitleCache = provinceCache;
+			choiceData = cityMap.get(provinceCache);
+			showDialog();
+			menu_list.setSelection(positionOf(choiceData, cityCache));
+			return true;
+		} else if (index == 1) {
+			index = 0;
+			addressTitleCache = "";
+			choiceData = provinces;
+			showDialog();
+			menu_list.setSelection(positionOf(choiceData, provinceCache));
+			return true;
+		}
+		return false;
+	}
+
+	// 查找上次选中的位置，找不到时返回0
+	private int positionOf(String[] data, String value) {
+		if (data != null && value != null) {
+			for (int i = 0; i < data.length; i++) {
+				if (value.equals(data[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void addAddress() {
 		// No request is made when HttpDetect.HttpTest returns false.
 		if (HttpDetect.HttpTest(EditAddressActivity.this)) {
@@ -488,6 +560,10 @@
 			initDialog();
 			showDialog();
 			break;
+		case R.id.menu_text:
+			// Header of the region dialog: go back one step.
+			stepBack();
+			break;
 		case R.id.addaddress_choice_isdefault:
 			// Flips the flag and its image together so they stay in step.
 			if (isdefault.equals("0")) {
